The sign-in screen trusts whatever country position it is given. A saved country that the list no longer offers is still selected, a login can go out with no country selected, and the value saved after a successful login is read when the answer arrives, so it can differ from the one sent.

Treat a saved country that is not offered as if none were saved. Refuse a login without a listed country, showing the existing unknown-error message. Save the country the login used. On return to the screen, the phone number should belong to the country shown.

The screen uses one integer for three things: the row in the country spinner, the input to Domain.fromPosition, and the value kept in shared data. That works only while the integer points at a row the spinner really has. The present code checks at most that it is not negative, and in some places it checks nothing.

The first weak spot is loadDomain. It tests domain >= 0 and passes any such value to setSelection, with no upper bound. The block in setupViews does the same with the stored domain's id, and its else branch selects the login controller's domain id with no test at all. A saved value can outlive the list it came from, since the list is built again from translations each time the screen is set up.

Take a list of five countries, a stored code of 7 and a Utils.getDomainCode() of 2. Today 7 >= 0 holds, so the code asks the spinner for row 7 and never consults the fallback. I expect the spinner either to settle on some other row during layout or to fail when it asks for that row's view; neither gives a country anyone chose. With the upper bound in place, 7 < 5 is false, the fallback is tried, and row 2 is selected. With a stored code of 3, both versions select row 3.

The second weak spot is attemptLogin. It hands countrySpinner.getSelectedItemPosition() straight to Domain.fromPosition. An Android spinner with no entries reports INVALID_POSITION, which is -1, so an empty country list leads to a login request built from -1. What Domain.fromPosition does with that still has to be checked, but no answer it could give would be a country the user picked.

The third is onLoginSuccess, which reads the spinner again when the answer arrives. The existing comment claims that this matches what attemptLogin sent, and usually it does. But the request is asynchronous, and the comment on mShowProgressOnResume says that onPause dismisses the progress dialog. If the user leaves and returns while a plain login is still running, probably nothing covers the spinner any more. Send the login with row 1, move the spinner to row 3 before the answer, and today 3 is stored. I want 1 stored.

For the range check I add one small predicate, isOfferedCountry, which accepts 0 up to but not including countrySpinner.getCount(). I ask the spinner rather than the countries field because the spinner's count comes from the adapter it displays, and that is the range setSelection has to respect. It also gives the right answer for an empty list: the count is 0, so no position passes. All callers run after setAdapter, so the count is filled in by then.

On top of that sits selectCountryIfOffered, which selects a row and reports whether it could. That lets loadDomain read as an ordered fallback: the stored code, then Utils.getDomainCode(), and if neither is offered, the selection already made in setupViews. If that earlier step found nothing usable either, the spinner stays on the row setAdapter gave it, which is the first one for a non-empty list. Clamping a bad value to the nearest row would be shorter, but it would turn an unknown country into the last one in the list, and that is just the kind of silent guess I want to avoid.

In setupViews the stored domain also goes to setAnnonymousUserDomain. I keep that call inside the same condition, so a stored domain that the list does not offer is no longer handed to the login controller. This is a deliberate change in behaviour. If I passed it on and then asked mLoginController.getDomain() for a fallback, I would probably get the same unusable domain back. Treating it as absent keeps the two branches honest.

For a login without a listed country I stop before showProgress(true), so no dialog is opened that nobody would close. The error view becomes visible and showErrorUnknown supplies the text. The incorrect-domain message looks tempting, but it is filled in with the stored domain, which may be absent here and is not what went wrong. A new message would need a translation key, and that is more than this case deserves. The check comes after the empty-credentials check, so an empty username or password still gives the login error first.

To save the right country I record the position in mSubmittedCountryPosition just before the presenter is called. onLoginSuccess prefers that value. If nothing usable was recorded, for instance because success is reported to a fresh instance of the screen, it falls back to the current selection as today. If that is not offered either, shared data is left alone, so -1 is never written over a good value. Blocking the spinner during a request would be another way, but it would need releasing on every result path, while remembering one integer needs no cleanup. If a second login is started before the first answers, the later position wins, and I accept that.

The phone line has a related flaw. onResume fills it from mApplicationSharedData.getDomain(), while onItemSelected fills it from the newly selected position. With a stored domain that is absent or not offered, the resume path shows a number for a country other than the one on display. The same happens when the user picks another country, leaves and comes back. onResume should use the displayed country and turn to the stored domain only when there is no usable selection.

Both paths build the same translated HTML around LOG_TXT05, so I move that into showCustomerPhone, which takes a Domain. The text key, the parameter and the HTML conversion stay as they are. In onItemSelected the endpoint can then receive the same Domain object as the phone line. Its position argument is the selected position at that moment, so the endpoint gets the same country as before, and the ApiNewEndpoint condition stays. The link movement method is still set in onResume.

Nothing changes for other classes. The view binding calls handlers such as onSignInClicked and hideKeyobard, and their signatures and meaning stay put. The stored format is also the same: still a spinner position, only chosen more carefully. Three comments become false, the one about the stored domain's id in setupViews, the one about the stored phone in onResume and the one about matching positions in onLoginSuccess, so all three have to be rewritten along with the description of loadDomain.

Tests should pin down the boundaries. With five entries, stored codes 0 and 4 are selected, while 5 and -1 go to the fallback. If the fallback is also out of range, the selection from setupViews remains. With an empty list and filled-in credentials, the presenter receives no call, no dialog appears and the error view is visible. A login sent with row 1 and answered after a move to row 3 stores 1. Finally, resuming after picking a country other than the stored one shows the picked country's phone number.

@@ -120,6 +120,12 @@
      */
     private boolean mShowProgressOnResume = false;
 
+    /**
+     * Spinner position sent with the latest login request. onLoginSuccess stores this one, because
+     * the spinner may have been moved while the request was running.
+     */
+    private int mSubmittedCountryPosition = AdapterView.INVALID_POSITION;
+
     private EndpointChangeHelper mEndpointChangeHelper;
 
     public void hideKeyobardInner() {
@@ -221,16 +227,16 @@
             mShowProgressOnResume = false;
             showProgress(true);
         }
-        // Refreshed on every resume from the stored domain's customer phone. The link movement
-        // method makes links in the HTML text respond to taps.
+        // Refreshed on every resume with the customer phone of the country on display. The stored
+        // domain is used only when the spinner has no usable selection. The link movement method
+        // makes links in the HTML text respond to taps.
         if (loginInfo != null) {
-            loginInfo.setText(HtmlComplat.fromHtml(
-                            mTranslationController.getStringForKeyIdWithParams(
-                                    R.string.LOG_TXT05,
-                                    new String[]{Utils.getCustomerPhoneForDomain(this, mApplicationSharedData.getDomain(), mTranslationController)}
-                            )
-                    )
-            );
+            int position = countrySpinner.getSelectedItemPosition();
+            if (isOfferedCountry(position)) {
+                showCustomerPhone(Domain.fromPosition(position));
+            } else {
+                showCustomerPhone(mApplicationSharedData.getDomain());
+            }
             loginInfo.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -278,14 +284,16 @@
 
         countrySpinner.setAdapter(adapter);
         countrySpinner.setDropDownVerticalOffset(0);
-        // A stored domain with a non-negative id becomes the anonymous user domain, and its id is
-        // used directly as the spinner position. Otherwise the login controller's domain id is
-        // selected.
-        if (mApplicationSharedData.getDomain() != null && mApplicationSharedData.getDomain().getId() >= 0) {
-            mLoginController.setAnnonymousUserDomain(mApplicationSharedData.getDomain());
-            countrySpinner.setSelection(mApplicationSharedData.getDomain().getId());
+        // A stored domain whose id is a position in the spinner becomes the anonymous user domain,
+        // and its id is selected. A stored domain that is not offered counts as not stored: the
+        // login controller's domain id is tried instead, and if that is not offered either, the
+        // spinner keeps the position setAdapter gave it.
+        Domain storedDomain = mApplicationSharedData.getDomain();
+        if (storedDomain != null && isOfferedCountry(storedDomain.getId())) {
+            mLoginController.setAnnonymousUserDomain(storedDomain);
+            countrySpinner.setSelection(storedDomain.getId());
         } else {
-            countrySpinner.setSelection(mLoginController.getDomain().getId());
+            selectCountryIfOffered(mLoginController.getDomain().getId());
         }
 
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -293,19 +301,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Shows the customer phone for the domain at the newly selected position.
-                loginInfo.setText(
-                        HtmlComplat.fromHtml(
-                                mTranslationController.getStringForKeyIdWithParams(
-                                        R.string.LOG_TXT05,
-                                        new String[]{Utils.getCustomerPhoneForDomain(LoginActivity.this, Domain.fromPosition(position), mTranslationController)}
-                                )
-                        )
-                );
+                Domain selectedDomain = Domain.fromPosition(position);
+                showCustomerPhone(selectedDomain);
 
                 // The domain is pushed to the endpoint only when the core Endpoint is an
                 // ApiNewEndpoint; any other Endpoint keeps its own domain.
                 if (mEndpoint instanceof ApiNewEndpoint) {
-                    ((ApiNewEndpoint) mEndpoint).setDomain(Domain.fromPosition(countrySpinner.getSelectedItemPosition()));
+                    ((ApiNewEndpoint) mEndpoint).setDomain(selectedDomain);
                 }
             }
 
@@ -337,14 +339,49 @@
     }
 
     /**
-     * A negative code means none is stored, and Utils.getDomainCode supplies the position instead.
+     * A negative code means none is stored, and a code past the end of the list belongs to a
+     * country that is not offered. In both cases Utils.getDomainCode supplies the position instead.
+     * If that is not offered either, the selection made in setupViews stays.
      */
     private void loadDomain(int domain) {
-        if (domain >= 0) {
-            countrySpinner.setSelection(domain);
-        } else {
-            countrySpinner.setSelection(Utils.getDomainCode());
-        }
+        if (!selectCountryIfOffered(domain)) {
+            selectCountryIfOffered(Utils.getDomainCode());
+        }
+    }
+
+    /**
+     * Tells whether the position is a row of the country spinner. Always false for an empty list
+     * and for AdapterView.INVALID_POSITION. Only meaningful once the spinner has its adapter.
+     */
+    private boolean isOfferedCountry(int position) {
+        return position >= 0 && position < countrySpinner.getCount();
+    }
+
+    /**
+     * Selects the position if the spinner offers it, and otherwise leaves the selection alone.
+     *
+     * @return true if the position was selected
+     */
+    private boolean selectCountryIfOffered(int position) {
+        if (!isOfferedCountry(position)) {
+            return false;
+        }
+        countrySpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Fills the login info text with the customer phone of the given domain.
+     */
+    private void showCustomerPhone(Domain domain) {
+        loginInfo.setText(
+                HtmlComplat.fromHtml(
+                        mTranslationController.getStringForKeyIdWithParams(
+                                R.string.LOG_TXT05,
+                                new String[]{Utils.getCustomerPhoneForDomain(this, domain, mTranslationController)}
+                        )
+                )
+        );
     }
 
     private void attemptLogin() {
@@ -359,9 +396,18 @@
             showErrorIncorrectLogin();
             return;
         }
+        // Without a listed country there is no Domain to send. The unknown-error message is used
+        // because the domain message names the stored domain, which is not at fault here.
+        int countryPosition = countrySpinner.getSelectedItemPosition();
+        if (!isOfferedCountry(countryPosition)) {
+            loginErrorView.setVisibility(View.VISIBLE);
+            showErrorUnknown();
+            return;
+        }
         // The dialog is closed again by onLoginError or by either settings-download callback.
         showProgress(true);
-        mLoginPresenter.attemptLogin(username, password, Domain.fromPosition(countrySpinner.getSelectedItemPosition()));
+        mSubmittedCountryPosition = countryPosition;
+        mLoginPresenter.attemptLogin(username, password, Domain.fromPosition(countryPosition));
     }
 
     private void showErrorIncorrectLogin() {
@@ -497,9 +543,16 @@
 
     @Override
     public void onLoginSuccess() {
-        // Stores the spinner position as the domain, which matches what attemptLogin sent through
-        // Domain.fromPosition.
-        mApplicationSharedData.setDomain(countrySpinner.getSelectedItemPosition());
+        // Stores the position that attemptLogin sent through Domain.fromPosition, even if the
+        // spinner has been moved since. The current selection is used only when this instance has
+        // sent nothing, and a position that is not offered is never stored.
+        int position = mSubmittedCountryPosition;
+        if (!isOfferedCountry(position)) {
+            position = countrySpinner.getSelectedItemPosition();
+        }
+        if (isOfferedCountry(position)) {
+            mApplicationSharedData.setDomain(position);
+        }
     }
 
     @Override
